workerPlanAddress puts every argument into the JSON body, blank or not. When a caller has no value for an optional field, the server gets an empty string instead of no field. The task screen does this for specialTaskType by passing "". A null argument is sent or dropped depending on how JsonUtils treats nulls, so the result is not predictable.

An empty string is probably read as a real filter value, which can narrow or empty the plan list for no reason. Fields without a value should be left out of the body entirely, consistently for every field. Fields that carry a value should go out exactly as they do now.

Today workerPlanAddress builds a HashMap of four entries: date, planState, taskNo and specialTaskType. It calls put for each one, whatever the value is. JsonUtils.toJson turns the map into the request body. The RequestParams object stays empty and is only handed to RequestManager.post.

An argument the caller left blank therefore still becomes a key in the JSON object. One caller passes "" as the specialTaskType argument, meaning "no special task type". The server receives specialTaskType with an empty string value. Most backends treat a present-but-empty field as a filter on the empty value rather than as "not filtered", so this probably narrows the result instead of ignoring the field.

Nulls are a second problem of the same kind. HashMap accepts null values, and the plan presenter passes values it gets from the screen, which may well be null. Whether a null reaches the server depends on how JsonUtils is configured. If it wraps a default Gson, nulls are dropped. If nulls are serialized, the body carries "date":null. The request content should not hinge on a serializer setting in another class.

The fix is to decide in this method which entries are worth sending. A small private helper puts a key only when its value is non-null and not blank after trimming. Blank values are skipped; any other value is stored exactly as given, untrimmed, so callers that send real values see no change. I treat whitespace-only strings like empty ones because they carry no more meaning than "".

I considered rejecting a blank date up front and reporting an error through the listener. That would change what callers get today. They currently always get a request, and the server decides what a missing date means. I also considered a platform helper for the emptiness check, but this file uses no platform classes. A plain null and trim check keeps it to the standard library.

Take the task screen's call with type "2024-05-01", planState "1", taskNo "T1" and specialTaskType "". Today the body holds four keys, one of them specialTaskType with the value "" (HashMap gives no guaranteed key order). With the helper, the body holds only date, planState and taskNo with the same values. Take a plan-screen call where the fourth value is null: today that key is present as null or absent, depending on JsonUtils. With the helper it is always absent. If every value is blank, the body becomes {}, which still parses as a JSON object on the server.

Nothing else in the call changes. The media type, the endpoint constant, the empty requestParam and the post call stay as they are, and filesConfig is untouched. Three comments have to follow the new behaviour. The inline comment above the body says "the four values go out", which is no longer always true. The class header describes how payloads are built, so it gets a sentence about blank fields. The method gets a short javadoc so callers know that passing "" or null means "leave the field out".

A test should pin down four cases. With all four values set, the body contains all four keys with unchanged values. With specialTaskType "" or "   ", that key is missing. With a null planState, that key is missing regardless of serializer settings. With all four blank, the body is an empty object. Padding should be preserved: a value such as " 1 " is sent with its spaces, since it is not blank.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CommonApi calls. Each request method builds its payload, gets the Retrofit service
  * from RequestManager, and passes the Observable to RequestManager along with a caller tag, the
- * endpoint path and the listener that receives the outcome.
+ * endpoint path and the listener that receives the outcome. Optional fields that are null, empty
+ * or blank are left out of a JSON payload instead of being sent as empty values.
  */
 package com.pridezo.worker.commonui.api;
 
@@ -40,18 +41,23 @@
         return RequestManager.getInstance().getRequestService("https://api-host.example/", 15 * 1000L, CommonApi.class);
     }
 
+    /**
+     * Requests the plan addresses. Any of date, planState, taskNo and specialTaskType that is null,
+     * empty or blank is omitted from the request body, so passing "" means the field is not set
+     * rather than a filter on an empty value.
+     */
     public void workerPlanAddress(String tag, String date, String planState, String taskNo, String specialTaskType, RequestListener requestListener) {
         RequestParams requestParam = new RequestParams();
 
         Map<String, String> objMap = new HashMap<>();
-        objMap.put("date", date);
-        objMap.put("planState", planState);
-        objMap.put("taskNo", taskNo);
-        objMap.put("specialTaskType", specialTaskType);
+        putIfPresent(objMap, "date", date);
+        putIfPresent(objMap, "planState", planState);
+        putIfPresent(objMap, "taskNo", taskNo);
+        putIfPresent(objMap, "specialTaskType", specialTaskType);
 
-        // The four values go out as one JSON object in the body, for example
-        // {"date":...,"planState":...}, so the RequestParams built above stays empty and is only
-        // passed to RequestManager.post.
+        // The values that carry something go out as one JSON object in the body, for example
+        // {"date":...,"planState":...}; blank ones are not sent at all. The RequestParams built
+        // above stays empty and is only passed to RequestManager.post.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(objMap));
         Observable<String> observable = getApiManagerService().workerPlanAddress(body);
         RequestManager.getInstance().post(observable, tag, CommonApi.WORKER_PLAN_ADDRESS, requestParam, requestListener);
@@ -66,4 +72,16 @@
         RequestManager.getInstance().postRetry(observable, tag, CommonApi.FILES_CONFIG, requestParam, requestListener);
     }
 
+    /**
+     * Puts the value under the key only when it carries something. Null, empty and blank values
+     * are left out, so an optional field the caller did not set is absent from the JSON body
+     * instead of being sent as an empty string or null. Other values are stored unchanged.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
+    }
+
 }
